The shipping quote section always ends with the long info text under its three caption rows. Some screens already explain the fee elsewhere and only want the fee, method and payer rows. Today the only way to get them is to rebuild the rows by hand. Add a way to ask for the same section without the closing info text. Callers that request the full section today must see no difference.

The class picks what to draw from the `variant` int it is built with. Variant 0 draws the fee, variant 1 draws the method, and every other value falls into the `default` branch. That branch emits the fee, method and payer caption rows and then always calls `WalletComposables.InfoText` with its fixed message. Nothing lets a caller keep the rows and drop that message. A screen that only wants the compact rows would have to copy the three `captionWithAction` calls and the two `composableLambda` keys, and those copies would drift from this class.

Since the class already selects its output by variant number, the natural option is one more number. I reserve 3 for the section without the info text. A boolean constructor parameter would also work. But it would change the constructor that the section content code calls today as `ShippingQuoteContent(quote, 2)`, and it would sit oddly next to variants 0 and 1, which never draw a section. Giving 3 its own `case` would duplicate the whole row block. So 3 goes through the `default` branch, and only the final `InfoText` call is guarded by `this.variant != VARIANT_SECTION_COMPACT`. I also add named constants for 0, 1, 2 and 3, so a caller can write the compact request by name. The existing `case 0` and `case 1` labels and the nested `new ShippingQuoteContent(shippingQuote, 0)` and `(shippingQuote, 1)` calls stay as they are.

The guarded call is a conditional composable call, so I wrap it in `composer.startReplaceableGroup` and `endReplaceableGroup` with a fixed key. A given instance never changes its variant, but the group keeps the slot table consistent if the same call site is later fed a different instance. The skip check on the low two bits of the changed int runs before any of this. With 3 and a changed value of 6, `6 & 3 = 2` can still skip exactly as it does for variant 2. The variant plays no part in that check.

Take two examples. With `ShippingQuoteContent(quote, 2)` and a changed value of 0, the present code draws three rows and the info text. The new code does the same, because 2 is not the compact value. With `ShippingQuoteContent(quote, 3)`, the present code falls into `default` and draws everything, info text included. The new code draws only the three caption rows. Values like -1 or 5 still draw the full section. The comments at the `default` label, at the info text and above the class all describe the full section, so I update them to mention the compact variant.

A test should compose variant 2 and variant 3 on the same quote. It should check that both show the fee, method and payer captions in that order, and that only variant 2 shows the info text. It should also check that variants 0 and 1 still draw a single value with no captions.

@@ -14,8 +14,15 @@
 import app.ui.components.TextStyles;
 import shop.besarfeh.core.network.model.ShippingQuote;
 
-// Variant 0: fee amount, 1: shipping method, other: the whole quote section.
+// Variant 0: fee amount, 1: shipping method, 3: the quote section without the info text,
+// other: the whole quote section.
 public final class ShippingQuoteContent implements kotlin.jvm.functions.Function2 {
+    public static final int VARIANT_FEE = 0;
+    public static final int VARIANT_METHOD = 1;
+    public static final int VARIANT_SECTION = 2;
+    // Same three caption rows as VARIANT_SECTION, but the closing info text is left out, for
+    // screens that already explain the fee elsewhere.
+    public static final int VARIANT_SECTION_COMPACT = 3;
     public final int variant;
     public final ShippingQuote quote;
 
@@ -55,8 +62,9 @@
                 }
                 return unit;
             }
-            // Any variant other than 0 and 1, for example 2 or -1, draws the full section. This is
-            // the only branch that creates further instances of this class.
+            // Any variant other than 0 and 1, for example 2 or -1, draws the full section, and
+            // VARIANT_SECTION_COMPACT (3) draws it without the info text. This is the only branch
+            // that creates further instances of this class.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -75,9 +83,15 @@
                     FormRowsKt.captionWithAction("\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u06a9\u0646\u0646\u062f\u0647",
                             ShippingFeeLambdaKt.getPayerContent(), composer, 54, 0);
                     // The info text closes the section with a fixed message, after the three
-                    // caption rows, and its 6 and 2 arguments are passed as given.
-                    WalletComposables.InfoText(
-                            "\u0627\u06cc\u0646 \u0647\u0632\u06cc\u0646\u0647 \u062c\u062f\u0627 \u0627\u0632 \u0642\u06cc\u0645\u062a \u06a9\u0627\u0644\u0627 \u0648 \u0641\u0642\u0637 \u0628\u0627 \u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0642\u0627\u0628\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0633\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, composer, 6, 2);
+                    // caption rows, and its 6 and 2 arguments are passed as given. The compact
+                    // variant stops after the caption rows; the replaceable group keeps the slot
+                    // table consistent around the conditional call.
+                    composer.startReplaceableGroup(-1730214518);
+                    if (this.variant != VARIANT_SECTION_COMPACT) {
+                        WalletComposables.InfoText(
+                                "\u0627\u06cc\u0646 \u0647\u0632\u06cc\u0646\u0647 \u062c\u062f\u0627 \u0627\u0632 \u0642\u06cc\u0645\u062a \u06a9\u0627\u0644\u0627 \u0648 \u0641\u0642\u0637 \u0628\u0627 \u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0642\u0627\u0628\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0633\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, composer, 6, 2);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 return unit;
             }
